The bug report buffer can only be read when the in-memory appender named "memory" is attached to the root logger. Some setups only want user-visible events kept in memory, so they attach that appender to the USER logger alone. The appender then fills up normally, but reading the buffer still answers with the "rootLogger has no appender named 'memory'" configuration error. Reading the buffer should find the appender wherever it is attached, with the root logger still taking precedence. Setups that work today should get exactly the same text, and so should broken ones.

Today getBufferContent asks Logger.getRootLogger() for the appender named "memory" and looks nowhere else. A comment just above that lookup already admits the limit: only the root logger is searched, and other loggers would need some design. The limit matters because the class's own javadoc advertises a dedicated "USER" logger and shows how to give it an extra appender. Someone who wants the bug report to carry only user-facing events will naturally put the MemoryAppender there and leave it off the root. The appender then records events, yet getBufferContent cannot reach it.

Take a configuration where the MemoryAppender named "memory" sits only on USER, and the caller runs Trace.user.warn("disk full"). The event is appended to the buffer. getBufferContent still returns "Log4J config error : rootLogger has no appender named 'memory'", which is wrong about the overall setup. With the wider search, the same call returns the formatted buffer, and its line ends in "[USER] WARN  - disk full" through BUG_REPORTS_LOG4J_PATTERN.

When the appender is on the root logger, as the existing javadoc prescribes, the result must not change at all. So the root logger stays first in the search. Only when the root has no MemoryAppender under that name do I walk the other loggers, using LogManager.getCurrentLoggers(), which log4j 1.x provides. That enumeration does not include the root logger, so the root is not checked twice. I take the first logger whose appender of that name is a MemoryAppender. The enumeration order is whatever Log4J keeps internally, so if two non-root loggers each hold a memory appender, which one wins is not defined. The javadoc of the lookup says so rather than promising anything.

I considered letting callers pass a logger or an appender name. That pushes configuration knowledge into every caller, and it does not help the plain no-argument call that existing code uses. A lookup by name across all loggers keeps getBufferContent's signature and fixes the case the comment anticipated.

The error texts need care. Callers may compare the returned string, since configuration errors come back as text rather than exceptions. So when no MemoryAppender is found anywhere, the private lookup returns whatever the root logger holds under the name: null, or an appender of some other class. The two existing checks then produce exactly the two existing messages. Those messages stay true, because the root logger really does lack a proper memory appender in those cases. One imprecise corner remains. If a non-root logger has an appender named "memory" of the wrong class and the root has nothing, the reply is the "no appender named" message rather than "is not a MemoryAppender". I accept that, since it still points the user at the same configuration. I also build the messages from a new private constant holding "memory", so the name is written once. The concatenated strings are character for character what the literals give today.

One behavioural point belongs in the documentation. An appender attached to a non-root logger only sees events that reach that logger or its children. A buffer found on USER therefore holds user events and not the debug trail of the rest of the program. That is the point of such a setup, but the getBufferContent javadoc should state it. That javadoc currently says the structure must be in "your root appender definitions", and it describes the failure as the named appender not being found. Both statements become incomplete, so I reword them. The inline "Beware" comment about only looking at the root becomes false and gets replaced by a short note on the search order. The local rootLogger variable is no longer needed in getBufferContent and goes away.

The new code needs two imports: java.util.Enumeration and org.apache.log4j.LogManager, both from the standard library or the log4j dependency already in use. getCurrentLoggers returns a raw Enumeration in log4j 1.2. I hold it as Enumeration<?> and cast each element to Logger, which is what the enumeration contains. Logger.getAppender is already called the same way on the root logger. No public name changes: user, getBufferContent and its return type all stay, and the lookup is private.

Callers that log through Trace.user and then split getBufferContent on newlines keep working with a root-attached appender, because the root is consulted first and the layout is unchanged. A call made with no memory appender configured still yields the same error string as today.

A test should pin down four things. First, with the MemoryAppender removed from the root and added to the USER logger, getBufferContent returns content whose line ends with "[USER] WARN  - disk full" after a warn on Trace.user. Second, with appenders on both the root and USER, the root's buffer is the one returned; a DEBUG event logged on some other logger would show it. Third, with no memory appender anywhere, the result equals "Log4J config error : rootLogger has no appender named 'memory'". Fourth, with a non-MemoryAppender named "memory" on the root and nothing elsewhere, the "is not a MemoryAppender" message comes back as before. The test must restore the logger configuration afterwards, because the appender search now depends on every logger that exists.

@@ -1,6 +1,9 @@
 package org.brametro.bugreport;
 
+import java.util.Enumeration;
+
 import org.apache.log4j.Appender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
@@ -46,10 +49,20 @@
   private static final String BUG_REPORTS_LOG4J_PATTERN = "%d [%c] %-5p - %m%n";
 
   /**
-   * this looks after the MemoryAppender member in Log4J configuration.
+   * Name under which the MemoryAppender must be declared in the Log4J
+   * configuration.
+   */
+  private static final String MEMORY_APPENDER_NAME = "memory";
+
+  /**
+   * this looks after the MemoryAppender member in Log4J configuration. The
+   * root logger is searched first, then every other logger currently known to
+   * Log4J, so the appender may also be attached to e.g. the "USER" logger only.
+   * Beware that an appender attached to a non-root logger only records the
+   * events that reach that logger.
    * 
-   * Therefore, you must have a structure like the following one in your root
-   * appender definitions :
+   * Therefore, you must have a structure like the following one in the
+   * appender definitions of the root logger or of another logger :
    * 
    * 
    * <pre>
@@ -58,37 +71,66 @@
    * &lt;/appender>
    * </pre>
    * 
-   * If this named appender is not found, or if its class if not MemoryAppender,
-   * the method returns a message asking to configure Log4J to add an appender.
+   * If no logger holds a MemoryAppender with this name, the method returns a
+   * message asking to configure Log4J to add an appender ; that message
+   * describes what the root logger holds under this name.
    * 
    * @see BugReportCreator
    * @see #BUG_REPORTS_LOG4J_PATTERN
    */
   public static String getBufferContent()
   {
-    Logger rootLogger = Logger.getRootLogger();
-
     /*
-     * Beware : we only retrieve the Appender for the root logger.
-     * 
-     * If add appenders for other loggers, I'll have to do some design
-     * (remember a particular logger, look inside...).
+     * The root logger is looked at first, then every other logger known to
+     * Log4J, so that a MemoryAppender attached to e.g. the USER logger only is
+     * found as well.
      */
-    Appender app = rootLogger.getAppender("memory");
+    Appender app = findMemoryAppender();
 
     // Configuration problems come back as the returned text rather than as exceptions or null, so
     // callers always get some content.
     if (app == null)
     {
-      return "Log4J config error : rootLogger has no appender named 'memory'";
+      return "Log4J config error : rootLogger has no appender named '" + MEMORY_APPENDER_NAME + "'";
     }
     if (!(app instanceof MemoryAppender))
     {
-      return "Log4J config error : rootLogger appender named 'memory' is not a MemoryAppender";
+      return "Log4J config error : rootLogger appender named '" + MEMORY_APPENDER_NAME
+          + "' is not a MemoryAppender";
     }
 
     MemoryAppender memoryAppender = (MemoryAppender) app;
     // A new layout is built on each call, because the appender itself holds none.
     return memoryAppender.getBufferContent(new PatternLayout(BUG_REPORTS_LOG4J_PATTERN));
   }
+
+  /**
+   * Looks for the appender named {@link #MEMORY_APPENDER_NAME} : the root
+   * logger first, then the other loggers in the order Log4J enumerates them.
+   * 
+   * @return the first such appender that is a MemoryAppender ; if there is
+   *         none, whatever the root logger holds under that name (possibly
+   *         null or an appender of another class), so that the caller reports
+   *         the root logger configuration as before.
+   */
+  private static Appender findMemoryAppender()
+  {
+    Appender rootApp = Logger.getRootLogger().getAppender(MEMORY_APPENDER_NAME);
+    if (rootApp instanceof MemoryAppender)
+    {
+      return rootApp;
+    }
+
+    Enumeration<?> loggers = LogManager.getCurrentLoggers();
+    while (loggers.hasMoreElements())
+    {
+      Logger logger = (Logger) loggers.nextElement();
+      Appender app = logger.getAppender(MEMORY_APPENDER_NAME);
+      if (app instanceof MemoryAppender)
+      {
+        return app;
+      }
+    }
+    return rootApp;
+  }
 }
